Every slate reports an empty id, title and description, so two slates in a schedule can only be told apart by their times. Let code that creates a slate optionally supply these three texts at creation. Slates created from just a start and end time must stay as they are.

SlateAd takes only a start and an end time, and its constructor then sets adId, title and description to empty strings. The header comment says the same: only the times vary, and the id, title and description getters give empty strings. The class already has fields for these values, but nobody creating a slate can fill them. Anything that displays or records the ad by id or title therefore gets nothing useful for a slate.

The fields are final, and a slate is fixed once built, so I want the texts to arrive at construction and not through setters. I add a constructor that takes the two times followed by id, title and description, and let the two-argument form pass three empty strings to it. That leaves one place that checks the window and assigns the fields, so the two ways of creating a slate cannot drift apart. AdBreak builds its slate with a start and an end only, and that call keeps compiling and keeps getting empty texts.

With a window of 10 to 40, the present code can only produce a slate with the id "". Under the new code, new SlateAd(10, 40) still gives "", while new SlateAd(10, 40, "slate-1", "Back soon", "Short pause") carries those three texts. A window of 40 to 40 throws IllegalArgumentException today and does so through either constructor afterwards, because the two-argument form runs into the same check. The texts are stored as given, so a caller who has only a title should pass empty strings for the other two; a null would be kept as null.

The header comment becomes false once these texts can vary, so it has to say that they are empty unless given. Tests should pin down that the two-argument form still yields three empty strings, that the longer form returns each text from its own getter, since three adjacent strings are easy to swap, and that an empty or reversed window is rejected by both.

@@ -1,8 +1,8 @@
 /*
  * Implements an Ad of type SLATE that covers only a time window and has no creatives, metadata,
- * beacons or clicks. Only the start and end times vary. Every other getter returns a fixed value:
- * -1 skip offset, empty strings for id, title and description, null for vendor, advertiser and
- * metadata, and Optional.empty() for the data getters.
+ * beacons or clicks. The start and end times vary, and so may the id, title and description, which
+ * are empty strings unless given. Every other getter returns a fixed value: -1 skip offset, null
+ * for vendor, advertiser and metadata, and Optional.empty() for the data getters.
  */
 package app.ads.schedule;
 
@@ -23,6 +23,12 @@
     private final String description;
 
     SlateAd(final long startTime, final long endTime) {
+        this(startTime, endTime, "", "", "");
+    }
+
+    // Creates a slate that can be told apart by its texts; they are stored exactly as given.
+    SlateAd(final long startTime, final long endTime, final String adId, final String title,
+            final String description) {
         // Rejects empty or reversed windows, so getDuration is positive for ordinary values: a
         // window of 10 to 40 gives 30, while 40 to 40 throws IllegalArgumentException.
         if (startTime >= endTime) {
@@ -33,9 +39,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        adId = "";
-        title = "";
-        description = "";
+        this.adId = adId;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
